Photos on the AED detail screen appear only once every photo of the record has been downloaded, and a single failed photo throws the whole set away. On the next resume every photo is fetched again and the strip is rebuilt from scratch. So a photo that loaded before can vanish if it fails on the retry, and a flaky connection means waiting on every photo again. Photos should show up in the strip one by one as they arrive, in their listed order. Later resumes should fetch only the ones still missing and leave those already shown in place.

Today the download works as one batch. getBitmapFromURL walks placePicUrl and then locationPicUrl, splits each on commas, and downloads and scales every path into listMap. Nothing reaches the screen until the whole list is returned. onPostExecute then removes every cell from horizontalScrollViewLinearLayout and inflates one cell per bitmap. A download that throws sets loadPicFailed, and the comment on it says plainly that all photos are loaded again on the next resume. loadPicComplete = !loadPicFailed stays false, so checkNetworkAndLoadPic starts another full pass on the next onResume, and that pass clears and redraws the strip again.

This has two effects a user notices. First, on a slow connection the strip stays in its initial state until the last photo is done, even when the first one was ready long before. Second, a retry throws away good work. Take a record with placePicUrl "a.jpg,b.jpg" and locationPicUrl "c.jpg". If b.jpg throws on the first pass, the strip shows a and c. On the next resume all three are downloaded again. If c.jpg throws that time, the strip is cleared and rebuilt with a and b, so c, which was on screen a moment ago, disappears. A third pass may lose yet another photo. The record's photos never settle unless one pass happens to get all of them.

I want each photo to stand on its own. Every photo gets a stable number from its position in the listed order, with place photos first and then location photos, split on commas exactly as today. A set of numbers that are done survives between passes. Each pass skips those numbers and downloads only the rest. In the example, the first pass marks 0 and 2 as done and shows them. The second pass downloads only b.jpg and puts it between them. Once it succeeds, loadPicComplete becomes true and later resumes skip downloading.

"Done" means the download returned, with or without a bitmap. Today a null bitmap is skipped without setting loadPicFailed, so such a photo never blocks completion. I keep that: a null result counts as done and is not retried. A thrown IOException leaves the number out of the set and sets loadPicFailed, so the next pass tries that photo again.

For showing photos as they arrive, the natural tool inside an AsyncTask is publishProgress. But that method is protected on AsyncTask, and the download loop lives in a method of the activity, not of the task. I could move the whole loop into doInBackground. That would mean rewriting and reindenting the scaling code, which has careful comments about the 16:9 crop and the landscape branch that I want to keep untouched. So the loop stays where it is, and each finished bitmap is handed over with runOnUiThread through a small helper. Both that runnable and the task's onPostExecute are queued on the main looper in the order they are posted, so every photo of a pass is placed before onPostExecute runs.

The order in the strip must stay the listed order even when a photo arrives on a later pass. I keep a second set, touched only on the main thread, of numbers that already have a cell. A new cell goes in at a position equal to the count of shown numbers smaller than its own. With 0 and 2 shown, photo 1 gets position 1 and lands between them. On the first pass photos arrive in ascending order, so each goes to the end, which matches today's layout.

The worker-side set is written only on the worker thread. Passes never overlap, because loadPicInProgress guards them, and AsyncTask's execute and onPostExecute order one pass after the previous one. So a plain HashSet is safe there. The shown set lives only on the main thread. The gallery_cell field keeps being assigned as before. The cell-building code, including the dialog with the shared onImageTouchListener and the close button, moves unchanged into a method that takes the photo number and bitmap. It now inserts the cell at the computed position instead of appending it.

The old onPostExecute cleared the strip whenever a list came back. That wiped out whatever the layout held before the first photos arrived. I keep that effect in two places. The first photo ever placed clears the strip before its cell goes in. A pass that runs to the end without any photo ever shown also clears it, just as an empty list did. After that, cells are never removed, because they no longer need redrawing.

The outer catch deserves care. Building a URL or calling openConnection sits outside the per-photo try, and today its IOException makes the method return null. onPostExecute then leaves the strip alone and does not touch loadPicComplete. Since the method no longer returns a list, it returns a boolean instead: true when the pass ran to the end, false when it stopped there. Photos placed before the stop stay on screen, since they already have cells. onPostExecute sets loadPicComplete to finished && !loadPicFailed. A stopped pass therefore leaves it false, and the next resume retries, which matches the old null case. A renamed method, downloadPics, says what it now does; it is private, so nothing outside depends on the old name. The task's result type becomes Boolean. The unused execute argument stays as it is.

Some edge cases. A record with no photo paths yields no numbers, so the pass finishes at once with nothing shown, clears the strip and completes, as before. A path that keeps failing is retried on every online resume, as today, but now only that one photo is fetched. If the activity finishes while a pass runs, cells are still added to the finished activity's views. That is harmless and the same as today's late onPostExecute. Photos are scaled to the width measured in the pass that fetched them. A rotation recreates the activity and resets all state anyway, so widths do not mix within one strip.

Several comments have to follow. The class header, the loadPicComplete doc, the method doc, the catch comment and the loadPic doc all describe the all-or-nothing reload and need rewording. The loadPicFailed doc stays true as written.

A test should launch the screen with a record holding several comma-separated paths and check that the cells come out in listed order. Ideally it would also make one photo fail, then resume, and check that the earlier cells keep their identity while the missing one is inserted at its own position rather than appended at the end. It should also check that a record with no paths still ends with an empty strip.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one AED record passed in through the launching intent, and fills a
- * horizontal strip with its photos, which are downloaded in the background. onCreate fills the
- * text fields once. Each onResume rebinds the navigation button to match current connectivity and,
- * when online, starts a photo download unless one is running or an earlier one finished with no
- * failures. The three loadPic flags carry that state between resumes: loadPicFailed is written on
- * the worker thread, the other two on the main thread. Tapping a photo opens it in a dialog, where
- * one shared touch listener lets the user drag and pinch-zoom it.
+ * horizontal strip with its photos, which are downloaded in the background and placed one by one
+ * as each arrives. onCreate fills the text fields once. Each onResume rebinds the navigation
+ * button to match current connectivity and, when online, starts a photo download unless one is
+ * running or an earlier one finished with no failures; a later download fetches only the photos
+ * that are still missing and keeps the ones already shown. The three loadPic flags carry that
+ * state between resumes: loadPicFailed is written on the worker thread, the other two on the main
+ * thread. Tapping a photo opens it in a dialog, where one shared touch listener lets the user drag
+ * and pinch-zoom it.
  */
 package com.ixdedex.net.aedhelpertw.activity;
 
@@ -45,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPlaceActivity extends Activity {
 	private LinearLayout horizontalScrollViewLinearLayout;
@@ -57,8 +61,8 @@
 	AEDModel aed=null;
 	private EasyTracker easyTracker = null;
 	/**
-	 * Becomes true only when a download pass returns a non-null list with no failed photo; while
-	 * it is true, later resumes skip downloading.
+	 * Becomes true only when a download pass runs to the end with no failed photo; while it is
+	 * true, later resumes skip downloading.
 	 */
 	boolean loadPicComplete=false;
 	/**
@@ -71,6 +75,16 @@
 	 * in onPostExecute to decide whether the pass counts as complete.
 	 */
 	boolean loadPicFailed=false;
+	/**
+	 * Numbers, in listed order with place photos first, of photos whose download returned, with or
+	 * without a bitmap; later passes skip them. Touched only on the worker thread, one pass at a
+	 * time.
+	 */
+	private final Set<Integer> donePics = new HashSet<Integer>();
+	/**
+	 * Numbers of photos that already have a cell in the strip; touched only on the main thread.
+	 */
+	private final Set<Integer> shownPics = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,19 +314,21 @@
 	};
 
 	/**
-	 * Downloads every photo path of the record and scales each to the given width. placePicUrl and
+	 * Downloads every photo path of the record that no earlier pass fetched, scales each to the
+	 * given width and hands it to the main thread as soon as it is ready. placePicUrl and
 	 * locationPicUrl may each hold several comma-separated relative paths joined to a fixed host,
-	 * with place photos first. A photo whose download throws is skipped and sets loadPicFailed; a
-	 * null bitmap is skipped without setting it. Returns null only when building or opening a
-	 * connection throws, otherwise a list that may be empty.
-	 */
-	private List<Bitmap> getBitmapFromURL(int width) {
+	 * with place photos first; photos are numbered in that order. A photo whose download throws is
+	 * skipped, sets loadPicFailed and is tried again by the next pass; a null bitmap is skipped
+	 * without setting it and is not tried again. Returns false only when building or opening a
+	 * connection throws, which stops the pass, otherwise true.
+	 */
+	private boolean downloadPics(int width) {
 
 		loadPicFailed = false;
 		try {
 			String imageUrl;
 			List<String> listUrl= new ArrayList<String>();
-			List<Bitmap> listMap= new ArrayList<Bitmap>();
+			int picCount = 0;
 			if(aed!=null && aed.placePicUrl!=null && aed.placePicUrl.length()>0){
 				listUrl.add(aed.placePicUrl);
 			}
@@ -327,6 +343,11 @@
 				// e.g. "a.jpg,b.jpg" yields two downloads in that order.
 				String str[] = tempStr.split(",");
 				for (int k = 0; k < str.length; k++){
+					int picIndex = picCount++;
+					if (donePics.contains(picIndex)) {
+						// fetched by an earlier pass and shown, or known to have no image
+						continue;
+					}
 					imageUrl = "http://tw-aed.mohw.gov.tw/" + str[k];
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							imageUrl).openConnection();
@@ -334,11 +355,12 @@
 					try {
 						bitmap = ImageUtil.downloadBitmap(connection);
 					} catch (IOException e) {
-						// leave this photo out; all are loaded again on the next resume
+						// leave this photo out; the next resume tries it again
 						e.printStackTrace();
 						loadPicFailed = true;
 						continue;
 					}
+					donePics.add(picIndex);
 					if (bitmap != null) {
 						int w = bitmap.getWidth();
 						int h = bitmap.getHeight();
@@ -358,7 +380,7 @@
 						if (w > h) {
 							Bitmap dest = Bitmap.createScaledBitmap(bitmap, destWidth,
 									destHeigth, true);
-							listMap.add(dest);
+							showPic(picIndex, dest);
 						} else { // cut a 16:9 strip from the vertical middle
 							// Example: a 600x800 photo at width 1620 scales to 1620x2160; the
 							// strip is round(1620 / 1.7777777) = 911 high and its top is 2160 / 2
@@ -368,88 +390,117 @@
 							Bitmap bmCropped = Bitmap.createBitmap(scaledBMP, 0,
 									bitmapHeightCenter - Math.round(destHeigth2 / 2), destWidth,
 									destHeigth2);
-							listMap.add(bmCropped);
+							showPic(picIndex, bmCropped);
 						}
 					}
 				}
 			}
-			return listMap;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Runs getBitmapFromURL off the main thread, then builds one gallery cell per returned bitmap
-	 * in onPostExecute on the main thread.
+			return false;
+		}
+	}
+
+	/**
+	 * Passes one finished photo from the worker thread to the main thread, where it gets its cell.
+	 */
+	private void showPic(final int picIndex, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addGalleryCell(picIndex, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Gives one photo its cell in the strip, after the cells of every shown photo listed before
+	 * it, so the strip keeps the record's order even when a photo arrives on a later pass. The
+	 * first photo placed clears whatever the strip held before.
+	 */
+	private void addGalleryCell(int picIndex, Bitmap bitmap) {
+		if (shownPics.isEmpty()) {
+			horizontalScrollViewLinearLayout.removeAllViews();
+		}
+		// Example: with photos 0 and 2 shown, photo 1 goes to position 1, between them.
+		int position = 0;
+		for (Integer shown : shownPics) {
+			if (shown < picIndex) {
+				position++;
+			}
+		}
+		shownPics.add(picIndex);
+		gallery_cell = getLayoutInflater().inflate(
+				R.layout.gallery_cell, null);
+		ImageView imageview = (ImageView) gallery_cell
+				.findViewById(R.id.gallery_image);
+		imageview.setImageBitmap(bitmap);
+		imageview.setClickable(true);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				easyTracker.send(MapBuilder.createEvent("ui_action",
+						"button_press", "Other Place - Image", null).build());
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						OtherPlaceActivity.this);
+				View layout = getLayoutInflater().inflate(
+						R.layout.gallery_dialog, null);
+				 ImageView image = (ImageView) layout.findViewById(R.id.gallery_image);
+				// v is the tapped ImageView itself; its drawable is shown in the
+				// dialog instead of downloading the photo again.
+				ImageView image2 = (ImageView) v.findViewById(R.id.gallery_image);
+				 image.setImageDrawable(image2.getDrawable());
+				 image.setOnTouchListener(onImageTouchListener);
+				 ImageView image3 = (ImageView) layout.findViewById(R.id.close_image);
+				alert.setView(layout);
+				final AlertDialog alertDialog = alert.create();
+				alertDialog.show();
+
+				image3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						easyTracker.send(MapBuilder.createEvent("ui_action",
+								"button_press", "Other Place - Close Image Dialog", null).build());
+						alertDialog.cancel();
+					}
+				});
+
+			}
+		});
+
+		horizontalScrollViewLinearLayout.addView(gallery_cell, position);
+	}
+
+	/**
+	 * Runs downloadPics off the main thread; each photo gets its gallery cell on the main thread
+	 * as soon as it is ready, and onPostExecute settles the loadPic flags.
 	 */
 	private void loadPic() {
-		AsyncTask<String, Void, List<Bitmap>> DownImage = new AsyncTask<String, Void, List<Bitmap>>() {
+		AsyncTask<String, Void, Boolean> DownImage = new AsyncTask<String, Void, Boolean>() {
 
 			@Override
-			protected List<Bitmap> doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				// Photos are scaled to 1.5 times the screen width in pixels, e.g. 1620 on a
 				// 1080-pixel-wide screen.
 				int width = (int) (metrics.widthPixels * 1.5);
-				return getBitmapFromURL(width);
+				return downloadPics(width);
 			}
 
 			@Override
-			protected void onPostExecute(List<Bitmap> result) {
-				// Cleared even when the result is null, so the next resume may try again.
+			protected void onPostExecute(Boolean finished) {
+				// Cleared even when the pass stopped early, so the next resume may try again.
 				loadPicInProgress=false;
-				if (result != null) {
-				// Old cells are removed only when a list came back, so a null result leaves
-				// earlier photos in place.
-				horizontalScrollViewLinearLayout.removeAllViews();
-				for (int i=0;i<result.size();i++) {
-					gallery_cell = getLayoutInflater().inflate(
-							R.layout.gallery_cell, null);
-					ImageView imageview = (ImageView) gallery_cell
-							.findViewById(R.id.gallery_image);
-					imageview.setImageBitmap(result.get(i));
-					imageview.setClickable(true);
-					imageview.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							easyTracker.send(MapBuilder.createEvent("ui_action",
-									"button_press", "Other Place - Image", null).build());
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									OtherPlaceActivity.this);
-							View layout = getLayoutInflater().inflate(
-									R.layout.gallery_dialog, null);
-							 ImageView image = (ImageView) layout.findViewById(R.id.gallery_image);
-							// v is the tapped ImageView itself; its drawable is shown in the
-							// dialog instead of downloading the photo again.
-							ImageView image2 = (ImageView) v.findViewById(R.id.gallery_image);
-							 image.setImageDrawable(image2.getDrawable());
-							 image.setOnTouchListener(onImageTouchListener);
-							 ImageView image3 = (ImageView) layout.findViewById(R.id.close_image);
-							alert.setView(layout);
-							final AlertDialog alertDialog = alert.create();
-							alertDialog.show();
-
-							image3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									easyTracker.send(MapBuilder.createEvent("ui_action",
-											"button_press", "Other Place - Close Image Dialog", null).build());
-									alertDialog.cancel();
-								}
-							});
-
-						}
-					});
-
-					horizontalScrollViewLinearLayout.addView(gallery_cell);
+				// Photos already have their cells; a pass that ran to the end without any photo
+				// ever shown leaves an empty strip.
+				if (finished && shownPics.isEmpty()) {
+					horizontalScrollViewLinearLayout.removeAllViews();
 				}
-				// Any failed photo leaves this false, so the next resume downloads and redraws all
-				// photos.
-				loadPicComplete = !loadPicFailed;
-				}
-				super.onPostExecute(result);
+				// Any failed photo, or a pass that stopped early, leaves this false, so the next
+				// resume fetches the photos that are still missing.
+				loadPicComplete = finished && !loadPicFailed;
+				super.onPostExecute(finished);
 			}
 
 		};
